With a fixed ratio, a frame that touches the edge of the visible image area cannot be enlarged by dragging a side that runs into that edge, even when there is free room opposite. The frame should grow into that room, while still staying inside the image.

When only a top or bottom side is dragged at a fixed ratio, the width has to change as well, and the present code grows it strictly about `originalBounds.center.x`. `availableWidth` is therefore twice the smaller gap from the centre to `limits`. A frame that already touches the left or right limit has a gap of exactly half its own width, so `availableWidth` equals the current width and growth is impossible. `availableHeight` has the same problem for left and right drags. The free space on the other side is never considered.

Take ratio 1, `limits` from 0 to 400 horizontally and 0 to 600 vertically, and a frame spanning 0 to 200 by 100 to 300. Dragging the bottom side down by 100 asks for a width of 300. Today `availableWidth` is min(100, 300) * 2 = 200, so the frame does not move at all. If the room is `limits.width`, which is 400, the width of 300 is allowed. Centring would put the left side at 100 - 150 = -50, and clamping moves it to 0, so the frame becomes 0 to 300 by 100 to 400.

The frame should stay centred whenever it fits and slide only as far as the limits force it to. Always anchoring at one side would also free the room, but it would shift frames that have space on both sides. For a frame from 100 to 300 in the same `limits`, a width of 300 gives a left side of 50 both before and after, because 50 already lies within 0 to 100. The position is still derived from `originalBounds`, so dragging back within the same gesture centres the frame again.

Widening the room alone would push the frame outside `limits`, so the position clamp has to come with it, on both axes. At full size, `limits.right - width` can round to slightly below `limits.left`, and `coerceIn` throws on an inverted range, so the upper bound needs a `max` with the lower one. The same applies to `height`, which comes from a division by `ratio`. Tests should pin down a frame touching each of the four limits, a centred frame that keeps its centre, and a drag that fills the whole width of `limits`.

@@ -322,26 +322,20 @@
                     val directionY =
                         if (snapSide.top) -1f else 1f
 
-                    // A top or bottom drag grows the width evenly about the frame centre, so the
-                    // room is twice the smaller gap from the centre to the limits.
+                    // A top or bottom drag may use the full width of the limits, because the frame
+                    // slides away from a limit it would cross. The same holds for the height.
                     val availableWidth =
                         if (horizontal) {
                             if (directionX > 0f) limits.right - anchorX else anchorX - limits.left
                         } else {
-                            min(
-                                originalBounds.center.x - limits.left,
-                                limits.right - originalBounds.center.x
-                            ) * 2f
+                            limits.width
                         }
 
                     val availableHeight =
                         if (vertical) {
                             if (directionY > 0f) limits.bottom - anchorY else anchorY - limits.top
                         } else {
-                            min(
-                                originalBounds.center.y - limits.top,
-                                limits.bottom - originalBounds.center.y
-                            ) * 2f
+                            limits.height
                         }
 
                     // The width is also capped by the height room times the ratio. Example: ratio
@@ -373,16 +367,20 @@
                     val height =
                         width / ratio
 
-                    // Without a horizontal side the frame stays centred on its original x. A left
-                    // drag shifts the anchor left by the new width.
+                    // Without a horizontal side the frame stays centred on its original x as far
+                    // as the limits allow. The max keeps the range valid when rounding puts
+                    // limits.right - width below limits.left. A left drag shifts the anchor left
+                    // by the new width.
                     if (!horizontal) {
-                        anchorX = originalBounds.center.x - width / 2f
+                        anchorX = (originalBounds.center.x - width / 2f)
+                            .coerceIn(limits.left, max(limits.left, limits.right - width))
                     } else if (directionX < 0f) {
                         anchorX -= width
                     }
 
                     if (!vertical) {
-                        anchorY = originalBounds.center.y - height / 2f
+                        anchorY = (originalBounds.center.y - height / 2f)
+                            .coerceIn(limits.top, max(limits.top, limits.bottom - height))
                     } else if (directionY < 0f) {
                         anchorY -= height
                     }
